Native code can only switch account callbacks fully on or off. If it turns them off while it is busy, any login, logout or account switch in that time is lost, and it can keep working with an outdated account name.

Add holdNativeCallback(boolean). While held, account events are kept back. On release, native code receives their net effect as a single login, logout or switch, or nothing if the account name ends up where it started. Later events must not overtake that one. Turning callbacks off discards anything held. Without a hold, callbacks behave as they do now.

Today this class has exactly one control over what reaches native code: enableNativeCallback either adds the object to the account module's listener set or removes it. Once it is added, onLogin, onLogout and onAccountChange each log a line and call straight into the matching native method. Nothing sits in between, so native code that wants a quiet period has to unregister, and whatever happens during that period never arrives here at all.

That loss matters because the events are transitions, not snapshots. Suppose native code knows account A, disables the callback, and the user switches from A to B. After enabling again, nothing tells native code about B until some further event comes along. If that event is a logout, native code hears that B has left although it never heard that B arrived. It could query the uid after enabling, but the callbacks deliver account names, and I would have to check that the two always agree before leaning on that.

I therefore want a hold that leaves the listener registered and keeps the events on the Java side. A public holdNativeCallback(boolean) fits next to enableNativeCallback and follows the same shape. Replaying every held event in order would also work, but native code would then run through intermediate accounts that are already gone, probably starting work for each of them. The net change is enough: the name before the first held event and the name after the last one.

Two nullable strings describe that, with null meaning logged out. A login is null to a name, a logout is a name to null, and a switch is name to name. When both strings are equal, nothing is pending, and the next held event supplies a fresh starting name. That rule also makes discarding simple, since setting the end equal to the start empties the record. The existing native methods already cover all three outcomes, so no new native entry point is needed.

Take a hold during which A logs out and B logs in. Today, with the callback enabled, native code gets nativeOnLogout("A") and then nativeOnLogin("B"). Under a hold the record goes from A/null to A/B, and the release makes one call, nativeOnAccountChange("A", "B"). If instead A logs out and A logs in again, the record ends as A/A and the release calls nothing. Without a hold, both sequences still produce their individual calls, and even a switch between two accounts with the same name still reaches nativeOnAccountChange, because the equality test applies only to held changes.

The delicate part is the release. Clearing the hold first and delivering afterwards would let a new event on another thread reach native code before the older held one, leaving it with the wrong final account. Delivering inside the lock would prevent that, but a native callback may well ask for the service token, and I do not want a possibly blocking call made while an event thread waits on my lock. So the release marks itself as in progress, takes the pending change under the lock, calls native code outside it, and looks again. Events that arrive meanwhile join the record and are picked up by the next round.

The request to hold and the release in progress need separate flags. If native code asks for a new hold from inside the delivered callback, the loop sees that request on its next pass and stops, and whatever has accumulated stays held. If another thread releases while a release is already running, it only withdraws the hold and leaves the delivery to the running loop. With a single flag, the end of the loop would silently cancel a hold that had just been requested.

Disabling has to drop the pending change as well; otherwise a later release would deliver an event after enableNativeCallback(false). The hold request itself survives disabling, so the two controls stay independent. One limit remains: an event that has passed the check just before the hold starts may still reach native code shortly afterwards. I state that in the method's comment, because closing the gap would mean holding the lock across native calls. The class comment also needs a sentence on the hold, since it currently says every event is handed over.

Tests should pin down the net result for each pairing: login then logout gives nothing, a switch from A to B and then to C gives A to C, and a logout followed by a different login gives a switch. They should also cover an event that arrives during delivery, a new hold requested from within a callback, and disabling before release. A last group should confirm that events without any hold still map one to one onto the three native methods.

@@ -3,7 +3,8 @@
  * tokens are forwarded to that module, and account events come back through AccountStateListener.
  * After enableNativeCallback(true) adds this object to AccountModule's listener set, each login,
  * logout or account switch is logged and handed to native code as account name strings only.
- * enableNativeCallback(false) removes the object again.
+ * enableNativeCallback(false) removes the object again. Between holdNativeCallback(true) and
+ * holdNativeCallback(false) events are kept back, and only their net effect is then handed over.
  */
 package com.xiaomi.continuity.identity;
 
@@ -18,9 +19,17 @@
 import com.xiaomi.continuity.identity.account.MiServiceTokenInfo;
 import com.xiaomi.continuity.netbus.utils.Log;
 
+import java.util.Objects;
+
 public class MiAccountNative implements AccountStateListener {
     private static final String TAG = "NetBusMiAccountNative";
     private final AccountModule mMiAccount;
+    private final Object mHoldLock = new Object();
+    private boolean mHoldRequested;
+    private boolean mReleasing;
+    // Net held change; null means logged out, and equal names mean that nothing is pending.
+    private String mHeldFrom;
+    private String mHeldTo;
 
     public MiAccountNative(@NonNull Context context) {
         mMiAccount = AccountModule.getInstance(context);
@@ -31,6 +40,62 @@
             mMiAccount.addAccountStateListener(this);
         } else {
             mMiAccount.removeAccountStateListener(this);
+            synchronized (mHoldLock) {
+                mHeldTo = mHeldFrom;
+            }
+        }
+    }
+
+    /**
+     * Keeps account events back from native code while held. Releasing delivers their net effect as
+     * one event, or none if the account name is unchanged. An event already on its way to native
+     * code when the hold starts may still arrive.
+     */
+    public void holdNativeCallback(boolean hold) {
+        synchronized (mHoldLock) {
+            mHoldRequested = hold;
+            if (hold || mReleasing) {
+                return;
+            }
+            mReleasing = true;
+        }
+        // Events arriving during delivery stay held, so they cannot overtake the older change.
+        while (true) {
+            String from;
+            String to;
+            synchronized (mHoldLock) {
+                if (mHoldRequested || Objects.equals(mHeldFrom, mHeldTo)) {
+                    mReleasing = false;
+                    return;
+                }
+                from = mHeldFrom;
+                to = mHeldTo;
+                mHeldFrom = to;
+            }
+            notifyNative(from, to);
+        }
+    }
+
+    private void dispatch(@Nullable String from, @Nullable String to) {
+        synchronized (mHoldLock) {
+            if (mHoldRequested || mReleasing) {
+                if (Objects.equals(mHeldFrom, mHeldTo)) {
+                    mHeldFrom = from;
+                }
+                mHeldTo = to;
+                return;
+            }
+        }
+        notifyNative(from, to);
+    }
+
+    private void notifyNative(@Nullable String from, @Nullable String to) {
+        if (from == null) {
+            nativeOnLogin(to);
+        } else if (to == null) {
+            nativeOnLogout(from);
+        } else {
+            nativeOnAccountChange(from, to);
         }
     }
 
@@ -50,19 +115,19 @@
     public void onAccountChange(@NonNull Account from, @NonNull Account to) {
         Log.i(TAG, "onAccountChange");
         // Only Account.name crosses into native code; the account type is dropped.
-        nativeOnAccountChange(from.name, to.name);
+        dispatch(from.name, to.name);
     }
 
     @Override
     public void onLogin(@NonNull Account to) {
         Log.i(TAG, "onAccountLogin");
-        nativeOnLogin(to.name);
+        dispatch(null, to.name);
     }
 
     @Override
     public void onLogout(@NonNull Account from) {
         Log.i(TAG, "onAccountLogout");
-        nativeOnLogout(from.name);
+        dispatch(from.name, null);
     }
 
     /**
